Query filters can only be read or deleted for one widget and query pair per call, so a caller with many query ids prepares and closes a separate statement for each.

Callers should be able to hand over one widget id with several query ids, for both reading and deleting, at the cost of one prepared statement. Reads should come back grouped by query id, in the order given, with an empty group where nothing matches and repeated ids read once. An empty set of ids should not touch the database. The existing single-pair calls must keep their results.

Both pair operations in this DAO have the same shape. They ask StatementFactory for a PreparedStatement, bind widId at 1 and queryId at 2, run it, and close it in finally. That is fine for one pair. The limit is that the signature accepts only one queryId, so the statement can never be used for more than a single execution.

For a caller with twelve query ids under one widget id, the present lines mean twelve calls to getWidgetQryFilters, twelve prepared statements and twelve closes, although the SQL text is identical each time and only the second bound value moves. The caller also has to assemble the twelve collections itself and remember which belongs to which id, because the returned Collection does not carry the id that was asked for. Deleting has the same cost.

The obvious alternative is a single query with an IN list. I decide against it because the SQL lives in a resource bundle, and a variable number of placeholders would need either a new key there or text assembled in Java. There are five database flavours behind this class, and bundle changes would have to be checked for them too. Rebinding the statement that already exists needs no SQL change at all, and it still removes the repeated preparation.

The round trips to execute stay at one per distinct id when reading. I accept that: the gain is in the preparing and closing, and in having one call that returns a grouped answer. Nothing here promises that a single query goes over the wire, and the comments should not suggest it.

For the result I want a map from query id to the collection of filters. A flat collection would push the grouping back on the caller, and it would hide the difference between an id with no filters and an id nobody asked for. A LinkedHashMap keeps the order in which the ids are passed, which matters to anything that renders queries in sequence. Every requested id gets an entry, with an empty list when no row matches, so a lookup on a requested id never yields null.

Take widget id 7 with query ids 3, 5 and 3 again, where query 3 has two filters and query 5 has none. Today a caller makes three calls, prepares three statements and gets a list of two, an empty list and a second list of two. With the new read, one statement is prepared, it runs for 3 and then for 5, the repeated 3 is skipped because the map already holds it, and the answer is a map with 3 leading to two filters and 5 leading to an empty list.

The existing pair methods should not keep a parallel copy of this logic. I make each of them delegate with a one-element list. For getWidgetQryFilters with 7 and 3, the present code returns an ArrayList holding the two rows. After the change the one-element list produces a map with the single key 3, and the method returns the ArrayList stored under it, with the same two rows in the same order. Callers such as WidgetService, which read the filters straight into a Collection, therefore compile and behave as before.

Null ids deserve a check, because the documented behaviour is a NullPointerException on unboxing. Collections.singletonList accepts a null element, so the null travels down to setInt and fails there, after the statement is prepared, just as it does now. A null widId fails at the first setInt. A null inside a longer collection fails the same way when its turn comes.

An empty collection needs its own answer. Without one, the code would prepare a statement, never run it and close it again. I return early in both new operations, before the connection is used: the read gives an empty map and the delete does nothing. A null collection is a caller's mistake and fails on isEmpty, which is in keeping with how null ids are treated here.

Reusing a statement raises the question of the previous ResultSet. JDBC closes it implicitly when the statement is executed again, but I prefer to close it as soon as its rows are read, so that no cursor depends on the next execution. If mapping a row throws, that explicit close is skipped and closing the statement in finally releases the result set, which is what the present code relies on for every read. I put the reading in a small private method so the loop over ids stays legible.

For deletion I consider addBatch and executeBatch. They would reduce round trips, but a failure would then surface as a BatchUpdateException, and the single-pair delete, which now goes through the same path, would wrap a different exception from the one it wraps today. Calling execute once per id keeps the error handling as it is. The trade-off is that a failure on the third id leaves the first two deletes already executed on the caller's connection. Whether they survive is decided by that connection's transaction, so I state this in the comment. Repeated ids need no special care, since the second delete simply matches no rows.

Error reporting carries over. A SQLException is still wrapped in a DAOException with the statement's description, or with the raw SQL when preparation itself fails. In the loop that description probably reflects the ids bound at the moment of failure, which helps to identify the query that broke, though it depends on what the statement's toString prints.

One oddity is worth keeping in mind. WidgetService passes an environment id and a widget id to getWidgetQryFilters, while the parameters here are called widId and queryId. Binding is purely positional, so the new operations fix the first value and vary the second, whatever the two mean to the caller. That also suits a caller reading several widgets of one environment. I keep the parameter names, because settling them means checking the placeholders in the bundle, and that is a separate matter.

A test should pin down the grouping: ids passed as 5, 3, 5 give keys in the order 5, 3, with an empty list for an id without rows, and only one statement is prepared. It should confirm that an empty collection prepares none, that deleting ids 3 and 5 leaves another query's filters under the same widget alone, and that the single-pair read returns the same rows as the entry for that id in the grouped read. The class comment also has to change, since it describes only the pair form and one run per method.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes query-filter rows for a widget id and query id pair, and deletes every filter
+ * Reads and deletes query-filter rows for a widget id and query id pair, or for one widget id and
+ * several query ids through a single prepared statement, and deletes every filter
  * for an environment id. The SQL comes from the com.talvalor.dao.WidQryFilterDAO resource bundle
  * and is resolved once when the class initialises. getInstance picks a per-database singleton from
  * Configuration.DB_IMPLEMENTATION, and every operation takes a DBConnection supplied by the
- * caller. Each method prepares a statement, binds its ids by position, runs it, and closes the
- * statement in finally, turning any SQLException into a DAOException.
+ * caller. Each method prepares a statement, binds its ids by position, runs it, once for each query
+ * id where several are given, and closes the statement in finally, turning any SQLException into a
+ * DAOException. An empty collection of query ids prepares no statement at all.
  */
 package com.talvalor.dao;
 
@@ -21,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract  class WidQryFilterDAO extends AbstractWidQryFilterDAO {
     /**
@@ -79,17 +84,33 @@
      * on unboxing.
      */
     public Collection<WidQryFilterVo> getWidgetQryFilters(DBConnection db, Integer widId, Integer queryId) throws DAOException {
+        // Every requested id has an entry in the map, so this never returns null.
+        return getWidgetQryFiltersByQueryIds(db, widId, Collections.singletonList(queryId)).get(queryId);
+    }
+
+    /**
+     * Reads the filters for one widget id and several query ids, preparing the statement only once.
+     * The map holds one entry per distinct query id, in the order the ids are given, and the entry
+     * is an empty list when no row matches. An empty collection gives an empty map without using
+     * the connection; a null id throws NullPointerException on unboxing.
+     */
+    public Map<Integer, Collection<WidQryFilterVo>> getWidgetQryFiltersByQueryIds(DBConnection db, Integer widId, Collection<Integer> queryIds) throws DAOException {
+        Map<Integer, Collection<WidQryFilterVo>> ret = new LinkedHashMap<Integer, Collection<WidQryFilterVo>>();
+        if (queryIds.isEmpty())
+            return ret;
+
         PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        Collection<WidQryFilterVo> ret = new ArrayList<WidQryFilterVo>();
         try {
             pstmt = StatementFactory.getStatement(getDBConnection(db), getWidQryFiltersSql, true);
-            // The bind order must match the placeholder order in SQL_GET_WID_QRY_FILTERS.
+            // The bind order must match the placeholder order in SQL_GET_WID_QRY_FILTERS. The
+            // widId stays bound while the queryId changes from one run to the next.
             pstmt.setInt(1, widId);
-            pstmt.setInt(2, queryId);
-            rset = pstmt.executeQuery();
-            while (rset.next()) {
-                ret.add(createWidQryFilterVo(db,rset));
+            for (Integer queryId : queryIds) {
+                // A repeated id has already been read.
+                if (!ret.containsKey(queryId)) {
+                    pstmt.setInt(2, queryId);
+                    ret.put(queryId, readQryFilters(db, pstmt));
+                }
             }
         } catch (SQLException e) {
             // If getStatement fails, pstmt is still null, so the raw SQL text is reported instead
@@ -108,18 +129,48 @@
     }
 
     /**
+     * Runs a fully bound filter query and maps all of its rows. The statement stays open, so the
+     * caller can bind other ids and run it again.
+     */
+    private Collection<WidQryFilterVo> readQryFilters(DBConnection db, PreparedStatement pstmt) throws DAOException, SQLException {
+        Collection<WidQryFilterVo> filters = new ArrayList<WidQryFilterVo>();
+        ResultSet rset = pstmt.executeQuery();
+        while (rset.next()) {
+            filters.add(createWidQryFilterVo(db,rset));
+        }
+        // If mapping a row fails, this is skipped and closing the statement releases the rows.
+        rset.close();
+        return filters;
+    }
+
+    /**
      * Removes the filters for one widget and query pair; the binding order matches
      * getWidgetQryFilters, with widId at 1 and queryId at 2.
      */
     public void deleteWidQryFilters(DBConnection db, Integer widId, Integer queryId) throws DAOException {
+        deleteWidQryFiltersByQueryIds(db, widId, Collections.singletonList(queryId));
+    }
+
+    /**
+     * Removes the filters for one widget id and several query ids, preparing the statement only
+     * once. An empty collection deletes nothing and does not use the connection. The deletes run
+     * one after the other, so when one fails the earlier ones have already been executed on the
+     * caller's connection, and its transaction decides whether they are kept.
+     */
+    public void deleteWidQryFiltersByQueryIds(DBConnection db, Integer widId, Collection<Integer> queryIds) throws DAOException {
+        if (queryIds.isEmpty())
+            return;
+
         PreparedStatement pstmt = null;
         try {
             pstmt = StatementFactory.getStatement(getDBConnection(db), removeQryFiltersSql, true);
             pstmt.setInt(1, widId);
-            pstmt.setInt(2, queryId);
-            // The result of execute is ignored, so a delete that matches no rows completes without
-            // error.
-            pstmt.execute();
+            for (Integer queryId : queryIds) {
+                pstmt.setInt(2, queryId);
+                // The result of execute is ignored, so a delete that matches no rows, such as one
+                // for a repeated id, completes without error.
+                pstmt.execute();
+            }
         } catch (SQLException e) {
             throw new DAOException(e,pstmt != null ? pstmt.toString() : removeQryFiltersSql);
         } finally {
